The signature check only covers a package with exactly one signature. Apps can be signed with more than one certificate, and AppSigHelper returns a list, yet nothing shows what that list holds when there are several signatures. The suite should cover this case: one hash per signature, each worked out from the package name and that signature alone, in the order the package lists them. A mistake such as hashing only the first signature, dropping one, or mixing the signatures together should fail a test. The existing single-signature check stays exactly as strict as it is.

Today the signature test replaces the package's signatures with a single `Signature` built from "3082abcd". It then works out the expected hash inline: a SHA-256 digest of the package name, a space and `toCharsString()`, cut to 9 bytes, Base64-encoded with `NO_PADDING | NO_WRAP`, and cut to 11 characters. It asserts that `new AppSigHelper(app).getAppSignatures()` equals a one-element list holding that string. So the only case tested is a package that lists exactly one signature.

`getAppSignatures` returns a list, which suggests it probably loops over the package's signatures and hashes each one. With a single signature, several wrong versions still pass. One might hash only `signatures[0]`. One might keep only the last hash. One might fold every signature into one digest. In each case the one-signature list looks the same. What is missing is a case that tells these apart, and that is the small addition I want.

The expected-hash recipe is the part to reuse. If I copied the three lines of digest and Base64 work into a second test, the two copies could drift apart. So I move them into a private instance helper that takes a `Signature` and returns the expected 11-character string. It uses `app` from the base class, like the tests do. The comment on the recipe moves with it, so it still sits next to the code it explains. The existing test then calls the helper and keeps its assertion word for word: the same signature, the same one-element list, the same `assertEquals`. Nothing becomes looser.

I thought about a loop over signatures inside the existing test instead. That would mix two ideas, and the one-signature case would stop being a plain, readable fact. A separate test method keeps the old name and meaning of `signatureHashIsElevenBase64CharsOfPackageAndSignature`. The new test covers several signatures and order on its own. It gets the package info through `getInternalMutablePackageInfo` the same way the existing test does, so it sets up the package the same way.

The new test uses two signatures, "3082abcd" and "3082ef01". Both are valid even-length hex, so the `Signature` constructor takes them as it takes the existing one. First I assert that the two expected hashes differ. That keeps the later checks meaningful: if the two hashes were equal, a list in the wrong order would still match. With different input bytes the digests differ, so this holds. Then, with the signatures set to `{primeira, segunda}`, I expect the list `[hash(3082abcd), hash(3082ef01)]`.

After that I set the same signatures in reverse order, `{segunda, primeira}`, build a fresh `AppSigHelper`, and expect `[hash(3082ef01), hash(3082abcd)]`. This pins the order to the package's own order, not to some sorting. It also shows that each entry depends only on its own signature. The hash of "3082ef01" comes out the same whether it is listed first or second, so no state carries over from one signature to the next.

Here is how this plays out. Suppose the helper only hashed the first signature. Under the existing test, "3082abcd" alone gives `[hash(3082abcd)]` and passes. Under the new test it gives `[hash(3082abcd)]`, but the test expects `[hash(3082abcd), hash(3082ef01)]`, so the list sizes differ and it fails. Suppose instead it hashed all signatures together into one digest. It would give one string that matches neither expected entry, so the test fails again. An implementation that hashes each signature on its own and keeps the order passes both the forward and the reversed checks.

There are some things I still need to check or assume. Comparing against `Arrays.asList` only works because the return value is a `List`; the existing test already compares it that way, so that is settled. I build a new `AppSigHelper` after each change to `info.signatures`, because the helper probably reads the package info when `getAppSignatures` runs. A fresh instance avoids relying on when it reads. I do not test the same signature listed twice, because I cannot tell from here whether duplicates should be kept or removed, and guessing would pin down behaviour nobody has decided on. I also leave out an empty signature array for the same reason.

The file's header comment says the tests check "how AppSigHelper derives its hash". That is now too narrow. I reword it to say one hash per signature, in the package's order, and keep the sentences about `reiniciar` as they are. The helper gets its own short Javadoc-style comment, like `reiniciar` has, and it goes after `reiniciar` at the end of the class, next to the other private helper.

No import changes are needed. `Signature`, `PackageInfo`, `MessageDigest`, `StandardCharsets`, `Base64`, `Arrays` and `assertNotEquals` are all imported already. The helper declares `throws Exception`, like the test methods that call it, because `MessageDigest.getInstance` throws a checked exception. No production code or caller is affected.

@@ -2,7 +2,8 @@
  * Checks rules held in enums, singletons and helpers without driving the main flow: which status
  * codes count as active or accepted, how the stored login and chosen colour survive a restart and
  * pick a theme, how the language list maps indexes to ids, what counts as online, and how
- * AppSigHelper derives its hash. reiniciar clears a class's static instance field, so the next
+ * AppSigHelper derives one hash per signature, in the package's order. reiniciar clears a class's
+ * static instance field, so the next
  * carregar reads back from shared preferences the way a new process would; a test calls it after
  * writing preferences directly or after changing a setup object.
  */
@@ -163,13 +164,30 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         Signature assinatura = new Signature("3082abcd");
         info.signatures = new Signature[] {assinatura};
-        // The digest covers the package name, a space and the signature's hex characters; its
-        // first 9 bytes encode to exactly 12 Base64 characters without padding, cut to 11.
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest((app.getPackageName() + " " + assinatura.toCharsString())
-                .getBytes(StandardCharsets.UTF_8));
-        String esperado = Base64.encodeToString(Arrays.copyOf(sha, 9), Base64.NO_PADDING | Base64.NO_WRAP).substring(0, 11);
+        String esperado = hashEsperado(assinatura);
         // One signature gives a list holding one hash.
         assertEquals(Arrays.asList(esperado), new AppSigHelper(app).getAppSignatures());
+    }
+
+    @Test
+    public void eachSignatureGivesItsOwnHashInThePackagesOrder() throws Exception {
+        // Two known signatures replace the package's, as for an app signed with more than one key.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        Signature primeira = new Signature("3082abcd");
+        Signature segunda = new Signature("3082ef01");
+        // The two hashes differ, so a list in the wrong order cannot match by chance.
+        assertNotEquals(hashEsperado(primeira), hashEsperado(segunda));
+
+        // Each signature is hashed on its own, and the list follows the package's order.
+        info.signatures = new Signature[] {primeira, segunda};
+        assertEquals(Arrays.asList(hashEsperado(primeira), hashEsperado(segunda)),
+                new AppSigHelper(app).getAppSignatures());
+
+        // Listing the same signatures the other way round reverses the list, and each hash stays
+        // the same whatever its position.
+        info.signatures = new Signature[] {segunda, primeira};
+        assertEquals(Arrays.asList(hashEsperado(segunda), hashEsperado(primeira)),
+                new AppSigHelper(app).getAppSignatures());
     }
 
     /** Drops the cached singleton, as a restart of the app does. */
@@ -180,4 +198,13 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** The hash AppSigHelper is expected to give for one signature of this package. */
+    private String hashEsperado(Signature assinatura) throws Exception {
+        // The digest covers the package name, a space and the signature's hex characters; its
+        // first 9 bytes encode to exactly 12 Base64 characters without padding, cut to 11.
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest((app.getPackageName() + " " + assinatura.toCharsString())
+                .getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(Arrays.copyOf(sha, 9), Base64.NO_PADDING | Base64.NO_WRAP).substring(0, 11);
+    }
 }
